Opening the member centre from a gift entry should bring the user to the yearly or special gift section once, but this is unreliable. If the screen is recreated, it jumps to the section again although the user has moved on. When there are no yearly gifts this year, it still aims at the hidden section, even if the special gift section was also asked for. A section nested deeper in the page gets the wrong position. Please make the jump happen once per opening, survive recreation while data is loading, skip hidden sections and land on the section's real position.

The screen takes two boolean extras from its launching Intent, `scroll_to_yeargift` and `scroll_to_vipgift`, and keeps them in fields of the same names. When member data arrives, `showData` turns them into one target view, resets both fields, and posts a smooth scroll to `target.getTop()`. The intent is plain from the comments: one jump per opening, even though every `onResume` fetches again. That holds within a single activity instance, but I see three ways in which the jump still goes wrong.

The first is recreation. `onCreate` reads the extras from `getIntent()` without looking at `savedInstanceState`. Resetting the fields in `showData` changes only the fields; the Intent still carries its extras, and a recreated activity gets the same Intent back. So after a configuration change, or after the system has reclaimed the activity, the flags are true again and the next response causes a second jump.

Take an opening with `scroll_to_yeargift` set to true. The first response arrives, both fields become false, and the page moves to the yearly gifts. The user scrolls on to the notice links and the activity is recreated. Under the present lines `onCreate` reads true once more, and the page is dragged back to the gifts. With the state saved, the new instance reads false from the bundle and no target is chosen, so the page stays wherever the platform's own view restoration puts it.

The opposite moment matters just as much. If recreation happens while `member_join` is still running, the request has not been served and should survive. The fields are still true at that point, so saving them as they stand gives the right answer in both cases. That is why I save the fields themselves in `onSaveInstanceState` and need no extra marker for whether the jump was done.

I considered removing the extras from the Intent once the jump is served. It would be shorter, but it mutates the launch data, and I would be relying on that mutated Intent coming back in every kind of recreation. After process death the system may well deliver the Intent as it was first sent. Saved instance state is the mechanism meant for this, and it covers rotation and process death alike.

The second weakness is a hidden target. `showData` sets `llFrameMemberYearGift` to `GONE` when the response has no yearly gifts, yet the target expression looks only at the flags. A view that is `GONE` is not positioned by its parent's layout, so its `getTop` is 0 if it has never been laid out, or a stale value from an earlier pass. Neither is a place the user asked to see.

With both extras true and an empty gift list, the present expression picks the yearly frame because its flag is tested first, and the visible special gift section is never considered. I want the order of preference kept but visibility added to each test: yearly gifts if asked for and visible, otherwise special gifts if asked for and visible, otherwise nothing. In this example the special gift section wins. With only the yearly extra true and no gifts, the page simply stays still.

I did think about keeping an unserved yearly request pending until gifts show up in a later response. I decided against it. A later fetch happens when the user returns from some other screen, and a jump at that moment would come as a surprise long after the entry that caused it. So the first response that reaches `showData` consumes both flags, whether or not a section could be shown, which is also what the present code does.

The third weakness is the position. `getTop` is measured from the direct parent, as the comment inside the runnable already admits, while `smoothScrollTo` expects a distance within the scrolled content. If a section sits at 40 inside a wrapper that itself sits at 900, the present lines scroll to 40 and the new ones to 940. Whether either gift frame is wrapped today has to be checked in the layout, but the code should not break silently when someone groups sections there.

For this I add up `getTop` while climbing the parents and stop at the scroll view's single child. A section placed directly in that child gets exactly its own `getTop`, the same number as today. `offsetDescendantRectToMyCoords` would do similar work, but it throws when the view is not a descendant, and it also counts the content's own offset, so a padded scroll view would land slightly differently. The small loop avoids both and needs no new import.

The deferral through `svContent.post` stays. The list refreshes and visibility changes in `showData` only request a layout, so the position has to be read afterwards. The visibility test, however, can run straight away, because `showData` sets the frame's visibility before it reaches the scroll step. That ordering now carries meaning, so I note it in the comment at the place where the gift frame is hidden.

The extra names must not change, since whatever launches this screen passes them. I give each one a constant and use it for both the Intent and the saved bundle, so the six uses cannot drift apart. I know that the member card on the personal page opens this screen through `RouterUtil.launchMemberJoined`; that entry probably asks for no section, and with both flags false nothing moves, just as now.

I keep the two booleans rather than folding them into one section value. A single value chosen in `onCreate` would lose the second request before the response says whether the first can be honoured, which is exactly the case with an empty gift list. The steps move out of `onCreate` and `showData` into small methods: one reads the request, one picks and consumes the section, one measures and one scrolls. The class comment and the field comment also need to describe the saved state and the skipped sections.

Tests should pin down the cases that differ. Recreate after a response and expect no second scroll; recreate before the response and expect one. Give an empty gift list with both extras and expect the special gift section, then with only the yearly extra and expect no movement. Finally, place a section inside a wrapper and check that the two offsets are added, along with an unwrapped section whose position stays at its own `getTop`.

@@ -5,7 +5,9 @@
  * onResume refreshes the profile and calls member_join, whose success passes the entity to
  * showData. showData stores it in memberJoinEntity, which share, the why-join link and the gift
  * button read later. Until the first response arrives, those actions do nothing or report no gifts
- * left. Intent flags can ask for a one-time scroll to the yearly gift or special gift section.
+ * left. Intent flags can ask for a one-time scroll to the yearly gift or special gift section. A
+ * request still waiting for data is kept in the saved instance state, a served one is not repeated
+ * after recreation, and a section that is hidden is passed over.
  */
 package com.selderia.module_home.activity;
 
@@ -53,6 +55,12 @@
  */
 public class MemberJoinedAc extends BaseAc {
     private static final String TAG = "yixiAndroid:MemberJoinedAc";
+    /**
+     * Names of the launch extras. The saved instance state uses the same names for requests that
+     * are still open.
+     */
+    private static final String KEY_SCROLL_TO_YEARGIFT = "scroll_to_yeargift";
+    private static final String KEY_SCROLL_TO_VIPGIFT = "scroll_to_vipgift";
 
     CustomToolbarMember toolbar;
     ImageView ivBack;
@@ -92,8 +100,9 @@
 
     private Context mContext;
     /**
-     * Read from the launching Intent in onCreate and reset to false by the first showData. The
-     * scroll therefore happens once, even though every onResume fetches again.
+     * Open scroll requests. They are read in onCreate, from the launching Intent or, after
+     * recreation, from the saved state, and reset to false by the first showData. The scroll
+     * therefore happens at most once per opening, even though every onResume fetches again.
      */
     private boolean scroll_to_yeargift = false;
     private boolean scroll_to_vipgift = false;
@@ -146,10 +155,7 @@
         // The more button is hidden on this screen, as are the message frame and hot content list
         // below.
         ivMore.setVisibility(View.GONE);
-        // Both flags are false when the extra is absent. If both are true, showData prefers the
-        // yearly gift section.
-        scroll_to_yeargift = getIntent().getBooleanExtra("scroll_to_yeargift", false);
-        scroll_to_vipgift = getIntent().getBooleanExtra("scroll_to_vipgift", false);
+        readScrollRequest(savedInstanceState);
         llFrameMessage.setVisibility(View.GONE);
         rvHotContent.setVisibility(View.GONE);
 
@@ -224,6 +230,74 @@
         // still loading.
         showUser();
         member_join();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for member_join is saved as true and outlives this instance. A
+        // served one is saved as false.
+        outState.putBoolean(KEY_SCROLL_TO_YEARGIFT, scroll_to_yeargift);
+        outState.putBoolean(KEY_SCROLL_TO_VIPGIFT, scroll_to_vipgift);
+    }
+
+    private void readScrollRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The Intent still carries its extras after recreation, so only the saved flags tell
+            // whether the scroll is still owed.
+            scroll_to_yeargift = savedInstanceState.getBoolean(KEY_SCROLL_TO_YEARGIFT, false);
+            scroll_to_vipgift = savedInstanceState.getBoolean(KEY_SCROLL_TO_VIPGIFT, false);
+            return;
+        }
+        // Both flags are false when the extra is absent.
+        scroll_to_yeargift = getIntent().getBooleanExtra(KEY_SCROLL_TO_YEARGIFT, false);
+        scroll_to_vipgift = getIntent().getBooleanExtra(KEY_SCROLL_TO_VIPGIFT, false);
+    }
+
+    /**
+     * Picks the requested section that is visible, the yearly gift first, and closes both requests.
+     * Returns null when nothing was requested or every requested section is hidden.
+     */
+    private View takeRequestedSection() {
+        View section = null;
+        if (scroll_to_yeargift && llFrameMemberYearGift.getVisibility() == View.VISIBLE) {
+            section = llFrameMemberYearGift;
+        } else if (scroll_to_vipgift && llFrameSpecialGift.getVisibility() == View.VISIBLE) {
+            section = llFrameSpecialGift;
+        }
+        // Resetting both flags here makes later onResume refetches leave the scroll position
+        // alone.
+        scroll_to_yeargift = false;
+        scroll_to_vipgift = false;
+        return section;
+    }
+
+    private void scrollToRequestedSection() {
+        final View section = takeRequestedSection();
+        if (section == null) return;
+        // Deferred with post, so the position is read on a later pass of the UI thread, after the
+        // list updates of showData, rather than in the middle of them.
+        svContent.post(new Runnable() {
+            @Override
+            public void run() {
+                svContent.smoothScrollTo(0, getTopInContent(section));
+            }
+        });
+    }
+
+    /**
+     * Distance from the top of the ScrollView's content to the section, however deeply the section
+     * is nested. For a direct child of the content this is its own getTop.
+     */
+    private int getTopInContent(View section) {
+        View content = svContent.getChildAt(0);
+        View view = section;
+        int top = view.getTop();
+        while (view.getParent() != content && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            top += view.getTop();
+        }
+        return top;
     }
 
     private void showUser() {
@@ -325,7 +399,8 @@
 
         arrayListMemberGift.clear();
         if (entity.getGift_year_items() != null) arrayListMemberGift.addAll(entity.getGift_year_items());
-        // The gift frame is hidden when there are no gift items. The tip still shows the count:
+        // The gift frame is hidden when there are no gift items. This has to be settled before
+        // scrollToRequestedSection, which skips hidden sections. The tip still shows the count:
         // receives_count 1 gives 本年度可领取 1 份.
         llFrameMemberYearGift.setVisibility(arrayListMemberGift.isEmpty() ? View.GONE : View.VISIBLE);
         rvYearGift.getAdapter().notifyDataSetChanged();
@@ -333,23 +408,7 @@
         tvYearRecord.setText("领取记录");
 
         //从“领取赠礼”入口进入时滚动到对应区域（只滚动一次）
-        final View target = scroll_to_yeargift ? llFrameMemberYearGift : scroll_to_vipgift ? llFrameSpecialGift : null;
-        // Resetting both flags here makes later onResume refetches leave the scroll position
-        // alone.
-        scroll_to_yeargift = false;
-        scroll_to_vipgift = false;
-        if (target != null) {
-            // Deferred with post, so getTop is read on a later pass of the UI thread, after this
-            // method's list updates, rather than in the middle of them.
-            svContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // getTop is relative to the target's parent. The scroll lands on the section
-                    // when that parent is the ScrollView's content.
-                    svContent.smoothScrollTo(0, target.getTop());
-                }
-            });
-        }
+        scrollToRequestedSection();
 
         List<ApiMemberJoinEntity.RemindBean> remind = entity.getRemind();
         // Entry 0 of remind fills the privacy link and entry 1 the Q&A link. With a single entry,
